Sharing a web page to WeChat, either to a chat or to the circle, says nothing when the phone has no WeChat or has one that does not support the open API. The video shares already stop in both situations and show a toast that explains why. The web page shares should behave the same way: tell the user with the same messages and do not go on with the share. Otherwise someone taps a share button and gets no explanation from us. Video shares must keep working exactly as they do now, and existing calls must still compile.

There are four WeChat entry points here, and they fall into two pairs. share2WeiXin and share2WeiXinCicle start by making sure wxApi exists and is registered, then ask it whether WeChat is installed and whether it supports the open API. Each negative answer gives its own toast and an early return. share2WeiXinWeb and share2WeiXinCicleWeb do none of this: their first step is to build wxShare if it is null. The comment in share2WeiXinWeb says outright that the web variants skip those checks.

So the need is a missing piece of user feedback rather than a wrong calculation. A user whose phone has no WeChat gets a clear message when sharing a video and nothing from these methods when sharing a page. It is possible that WXShare does some checking of its own further down, and that still has to be confirmed, but the video methods evidently do not rely on it. The explanation belongs at this level for pages too.

The most direct route would be to paste the creation and the two checks into both web methods. The block already exists twice, word for word apart from comments, and pasting would make it four copies that have to agree on the app id, the order of the questions and the choice of message. I prefer to move it into one private method, checkWeiXin, which returns true when a share can go ahead and otherwise shows the toast and returns false. Each of the four methods then opens with the same three-line test and returns if it fails.

I also consider changing the entry points to return a boolean, so that a screen could decide what to display. That is a wider interface than this need calls for, and the toast already informs the user. The video methods return nothing today, so keeping all four void makes them consistent with each other. The helper stays private because nothing outside this class has a reason to call it yet.

Take a phone without WeChat and a call to share2WeiXinWeb with the title "Match", the description "Live", a bitmap and a link. Under the present lines the method begins by building a WXShare and carries on, with no question asked about the app. Under the new lines checkWeiXin creates and registers wxApi if needed, isWXAppInstalled gives false, the login_wx_uninstall toast appears, and the method returns before wxShare is touched. The same arguments passed to share2WeiXinCicleWeb go the same way.

Now take a phone where WeChat is installed but isWXAppSupportAPI gives false. Today a page share moves on exactly as before, while a video share shows login_wx_not_supported and stops. Afterwards both kinds show that message and stop. Where both answers are true, checkWeiXin returns true and every method continues with the code that already follows, so a working phone sees no new message.

The order inside the helper matters. The install question has to come before the support question, because a phone with no WeChat would probably fail both, and the user should read that the app is missing rather than that its version is unsuitable. That is the order the video methods use now, and I keep it along with the two string resources. For video shares the sequence of calls is therefore identical: create and register once, ask about installation, ask about support, then go on to wxShare.

One side effect is worth stating. A page share can now be the first call that creates wxApi, so the context it receives is the one the handle is built from, and later calls reuse that handle whatever context they pass. The video methods already work like this, and the comment that says so moves into the helper with the code. The handle is registered under the same app id as before, so whichever kind of share comes first leaves the same state behind. WXShare probably keeps a handle of its own, and video shares already run with both in place, so I expect no conflict for pages.

Callers need no adjustment. LiveBarrageActivity calls share2WeiXin and share2WeiXinCicle with a title, description, bitmap and link, and those signatures do not move. The comment in share2WeiXinWeb about skipping the checks becomes false, so it has to give way to one that describes the new opening. The only difference a caller can notice is in the two web methods, which now may stop early with a toast.

A test should pin down the web methods with a stubbed IWXAPI in three states: not installed, installed but unsupported, and fully supported. The first two should each produce exactly one toast with the matching string and leave wxShare unbuilt if it was null, while the third should produce no toast and proceed. Running the same three states through the video methods would guard the part that must not change. Because wxApi and wxShare are static, such a test has to reset them between cases, or an earlier state leaks into the next one.

@@ -150,30 +150,42 @@
 	
 	//////////////////////////////////////微信分享//////////////////////////////////////////////////
 	
-	
-	/**
-	 * 分享至微信
-	 * @param title 标题
-	 * @param desc  描述
-	 * @param thumb 缩略图
-	 * @param actionUrl 跳转地址
-	 */
-	public static void share2WeiXin(Context context,String title,String desc,Bitmap thumb,String actionUrl){
+	/**
+	 * 检查微信是否可以分享，不可以时提示用户
+	 * @param context
+	 * @return true：可以分享 false：没有安装微信或者微信版本不支持
+	 */
+	private static boolean checkWeiXin(Context context){
 		// The WeChat API is created and registered once; later calls reuse it even when given a
 		// different context.
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID",true);
 			wxApi.registerApp("YOUR_WX_APP_ID");
 		}
-		if (!wxApi.isWXAppInstalled()) {  
-            ToastUtil.showToastShort(R.string.login_wx_uninstall);
-            return;
-        } 
-        // Stops with a toast when the installed WeChat does not support the open API.
-        if (!wxApi.isWXAppSupportAPI()) {  
-        	ToastUtil.showToastShort(R.string.login_wx_not_supported);
-        	return;
-        }
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtil.showToastShort(R.string.login_wx_uninstall);
+			return false;
+		}
+		// An installed WeChat may still not support the open API.
+		if (!wxApi.isWXAppSupportAPI()) {
+			ToastUtil.showToastShort(R.string.login_wx_not_supported);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 分享至微信
+	 * @param title 标题
+	 * @param desc  描述
+	 * @param thumb 缩略图
+	 * @param actionUrl 跳转地址
+	 */
+	public static void share2WeiXin(Context context,String title,String desc,Bitmap thumb,String actionUrl){
+		if (!checkWeiXin(context)) {
+			return;
+		}
         if (wxShare == null){
      		wxShare = new WXShare(context);
      	}
@@ -196,8 +208,11 @@
 	 * @param actionUrl 跳转地址
 	 */
 	public static void share2WeiXinWeb(Context context,String title,String desc,Bitmap thumb,String actionUrl){
-		// The web variants skip creating wxApi and skip the install and support checks that the
-		// video variants run.
+		// The web variants run the same install and support checks as the video variants, before
+		// anything is built.
+		if (!checkWeiXin(context)) {
+			return;
+		}
 		if (wxShare == null){
      		wxShare = new WXShare(context);
      	}
@@ -219,18 +234,9 @@
 	 * @param actionUrl 跳转地址
 	 */
 	public static void share2WeiXinCicle(Context context,String title,String desc,Bitmap thumb,String actionUrl){
-		if (wxApi == null) {
-			wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID",true);
-			wxApi.registerApp("YOUR_WX_APP_ID");
-		}
-		if (!wxApi.isWXAppInstalled()) {  
-            ToastUtil.showToastShort(R.string.login_wx_uninstall);
-            return;
-        } 
-        if (!wxApi.isWXAppSupportAPI()) {  
-        	ToastUtil.showToastShort(R.string.login_wx_not_supported);
-        	return;
-        }
+		if (!checkWeiXin(context)) {
+			return;
+		}
         if (wxShare == null){
      		wxShare = new WXShare(context);
      	}
@@ -253,6 +259,9 @@
 	 * @param actionUrl 跳转地址
 	 */
 	public static void share2WeiXinCicleWeb(Context context,String title,String desc,Bitmap thumb,String actionUrl){
+		if (!checkWeiXin(context)) {
+			return;
+		}
 		if (wxShare == null){
      		wxShare = new WXShare(context);
      	}
